Building the per-aya audio key and the sura folder name both go through String.format. That is costly work on the playback and download path, which asks for a key for every aya it checks or queues. The names should come out exactly as today ("002/002255.mp3", "002") but without the formatter overhead, so scrolling, playing and queueing do less throwaway work.

Today audioKey returns String.format(java.util.Locale.ENGLISH, "%03d%s%03d%03d.mp3", sura, File.separator, sura, aya). isSuraFolderPresent builds its folder name with String.format(java.util.Locale.ENGLISH, "%03d", sura). Each call creates a Formatter, parses the pattern, boxes the int arguments and goes through locale-aware number formatting, only to produce a handful of ASCII digits. The quran screen calls audioKey for each target aya before it checks or downloads audio, so this runs once per aya during playback and queueing. The folder check is probably made per sura row. For output this predictable, the formatter is overhead with no benefit.

I want a small private helper that appends a number padded to three digits onto a StringBuilder and returns that builder. audioKey can then fill one presized builder: the padded sura, the separator, the padded sura again, the padded aya, then ".mp3". isSuraFolderPresent uses the same helper on a three-character builder. I prefer this over a String-returning pad function joined with +. That would create an intermediate string per number, and the whole point is to cut allocations. I also considered caching the key strings per sura and aya. That would hold thousands of strings in memory for a cheap computation, so direct building is the better trade. The builder's capacity is 13 plus the separator's length, which fits the usual key exactly: three plus three plus three digits and ".mp3" make 13.

The helper has to behave exactly like "%03d" for every int, not just for real sura and aya numbers. Values 0 to 9 get "00" in front, values 10 to 99 get "0", and values from 100 up are written as they are. That matches %03d, since a width never truncates: 1000 stays "1000". Negative numbers are the awkward case, because %03d counts the sign in the width and gives "-01" for -1. No sura or aya is negative, but I do not want a silent difference, so a negative value still goes through String.format inside the helper. StringBuilder.append(int) always writes ASCII digits, which is what Locale.ENGLISH produced before, so the device locale still cannot change the result.

Some examples. Sura 2, aya 255 gives "002/002255.mp3" today and will give the same, built from "002", the separator, "002" and "255". Sura 114, aya 6 gives "114/114006.mp3" both ways. isSuraFolderPresent with sura 9 looks for the folder "009" before and after. Callers such as the quran screen, which passes the key to isAudioAvailable, and the download service, which joins names under getQariPath, see no change in the strings they receive.

A unit test should compare audioKey and the folder name against the old String.format output across every sura from 1 to 114 and ayas from 1 to 286. It should add the boundary values 0, 9, 10, 99, 100, 999 and 1000, plus a negative number, so that the padding rules and the fallback path are both pinned down.

@@ -239,8 +239,25 @@
 
     public static String audioKey(int sura, int aya) {
         // Example: sura 2, aya 255 gives "002/002255.mp3" with "/" as separator, one folder per
-        // sura and each number zero-padded to three digits.
-        return String.format(java.util.Locale.ENGLISH, "%03d%s%03d%03d.mp3", sura, File.separator, sura, aya);
+        // sura and each number zero-padded to three digits. Built by hand rather than through
+        // String.format, since playback and downloads ask for a key for every aya.
+        StringBuilder sb = new StringBuilder(13 + File.separator.length());
+        appendPadded3(sb, sura).append(File.separator);
+        appendPadded3(sb, sura);
+        appendPadded3(sb, aya);
+        return sb.append(".mp3").toString();
+    }
+
+    /**
+     * Appends value the way "%03d" would: 7 becomes "007", 42 becomes "042" and 255 stays "255";
+     * numbers past three digits are written in full. Negative values, which no sura or aya has,
+     * still go through String.format so the result is unchanged.
+     */
+    private static StringBuilder appendPadded3(StringBuilder sb, int value) {
+        if (value < 0) return sb.append(String.format(java.util.Locale.ENGLISH, "%03d", value));
+        if (value < 10) sb.append("00");
+        else if (value < 100) sb.append('0');
+        return sb.append(value);
     }
 
     public static boolean isAudioAvailable(Context context, String audioKey) {
@@ -251,7 +268,7 @@
 
     public static boolean isSuraFolderPresent(Context context, int sura) {
         // Checks only that the sura folder exists, not that any aya file is in it.
-        return new File(getQariPath(context), String.format(java.util.Locale.ENGLISH, "%03d", sura)).isDirectory();
+        return new File(getQariPath(context), appendPadded3(new StringBuilder(3), sura).toString()).isDirectory();
     }
 
     public static void prepareDownload(Context context) {
